A cart response can carry an explicit JSON null for totals or additional_fees. In that case the parsed cart hands out null from properties that Kotlin declares as non-null, so callers crash on first use without any compiler warning. A copy of the same cart does return empty values, so the original and its copy disagree. Both properties should read as empty whether their key is missing or null, as they already do for a missing key. The JSON keys and the results for carts that carry real values must stay as they are.

The cart relies on property initialisers for its defaults: totals starts as CartTotalsDTO() and additionalFees starts as emptyList(). Gson runs the constructor and then assigns only the keys it finds in the JSON, so these defaults hold when a key is missing. They do not hold when the key is there with the value null. Gson then writes null into the backing field through reflection, and Kotlin's null checks never see that assignment. The comment on totals only promises a non-null value when there is no totals key, although the declared type promises it always.

Take the input {"totals":null,"additional_fees":null}. With the present lines, parsing succeeds, but totals and additionalFees are both null behind non-null types. The first member access on totals, or the first loop over additionalFees, throws a NullPointerException far from the parsing. Calling copy() on that cart makes it odder still. toJson omits null properties, so the copy is built from the initial values and has an empty CartTotalsDTO and an empty list. The copy is usable while the cart it came from is not.

canCheckOut looks like a third case, but it is safe. It is a non-null Boolean, so its field is a primitive boolean, and Gson skips the assignment when it reads null for a primitive. The value stays true for a null key just as for a missing one. Only its comment is too narrow, because it mentions the absent key alone, so I want it to cover both cases.

The simplest remedy would be to declare both properties nullable, which is honest about what Gson can do. That would push the decision onto every caller and would break Kotlin code that now reads them without a null check. A custom Gson adapter could also drop the nulls, but it would have to be registered wherever carts are parsed, and copy() builds its own plain Gson(). I prefer to keep the remedy inside the class: a private nullable field that Gson fills, and a public property with the same name and type as today that turns null into the empty value.

The private fields have new names, so they need @SerializedName to stay bound to totals and additional_fees. The public properties become pure getters without a backing field, which means Gson sees exactly one field per key and does not complain about duplicates. I keep the present initial values on the private fields instead of starting them at null. A new cart therefore still serializes its empty totals and its empty fee list, and the output for carts with real values does not change.

The totals getter needs one more precaution. If it built a new CartTotalsDTO on each read, two reads would give two different objects, and any state a caller sets on one of them would be lost. Today every read returns the same instance, so the getter stores the replacement in parsedTotals before returning it. Two threads that both make the first read could still create two empty objects, which I accept because neither holds any data from the server. The fee list needs no such step, since emptyList() is read-only and shared.

With the new lines, the same input gives an empty CartTotalsDTO and an empty list on the original cart, and copy() gives the same on the copy. For {"additional_fees":[]} or for real totals, the getters return what Gson parsed, as before. A null element inside the fee array still ends up in the list. That is a separate question about the elements, and I leave it alone.

A test should parse a cart with both keys null and check that totals is non-null, that two reads return the same instance, and that additionalFees is empty. It should repeat this for {} and for a copy of the null cart, and check that canCheckOut is true when can_check_out is null. One more case should parse a non-empty fee list and serialize it again, to pin the key name additional_fees. The comment in copy() should also explain why omitting the nulls is harmless for these two fields.

@@ -3,7 +3,8 @@
  * spend, store, customer and display messages. Most properties have private setters, so outside
  * code only reads them while Gson fills them through reflection. PromotionDTO and MinSpendDTO are
  * the shapes of their nested JSON objects, and copy returns a separate instance by serializing and
- * reparsing the whole tree.
+ * reparsing the whole tree. Callers never see null from totals and additionalFees, whether the JSON
+ * key is missing or carries an explicit null.
  */
 package com.galvevo.food.core.datamodel.dto.cart.grocery
 
@@ -18,20 +19,38 @@
 class LorroNoResponseDTO {
 
     /**
-     * Starts as an empty CartTotalsDTO, so it is non-null when the JSON has no totals key.
+     * The field Gson fills for totals. It keeps its initial value when the key is missing, but
+     * becomes null when the JSON carries an explicit null.
      */
-    val totals = CartTotalsDTO()
+    @SerializedName("totals")
+    private var parsedTotals: CartTotalsDTO? = CartTotalsDTO()
 
     /**
-     * Stays true when the key is absent.
+     * An empty CartTotalsDTO when the totals key is missing or null. The replacement for null is
+     * stored, so every read returns the same instance.
+     */
+    val totals: CartTotalsDTO
+        get() = parsedTotals ?: CartTotalsDTO().also { parsedTotals = it }
+
+    /**
+     * Stays true when the key is absent or null, because Gson never assigns null to a primitive.
      */
     @SerializedName("can_check_out")
     val canCheckOut: Boolean = true
 
     var items: List<LorroNoItemDTO>? = null
 
+    /**
+     * The field Gson fills for additionalFees; null when the JSON carries an explicit null.
+     */
     @SerializedName("additional_fees")
-    val additionalFees: List<AdditionalFeeDTO> = emptyList()
+    private val parsedAdditionalFees: List<AdditionalFeeDTO>? = emptyList()
+
+    /**
+     * An empty list when the additional_fees key is missing or null.
+     */
+    val additionalFees: List<AdditionalFeeDTO>
+        get() = parsedAdditionalFees ?: emptyList()
 
     /**
      * Read from the JSON key type, not from a delivery-specific key.
@@ -158,7 +177,8 @@
     fun copy(): LorroNoResponseDTO {
         // A default Gson ignores @Expose, so item fields marked not to serialize still pass
         // through the copy, while null properties are omitted and come back as their initial
-        // values.
+        // values. For parsedTotals and parsedAdditionalFees the initial values are empty, which
+        // is also what totals and additionalFees return for null, so the copy reads the same.
         val tempJSON = Gson().toJson(this)
         return Gson().fromJson(tempJSON, LorroNoResponseDTO::class.java)
     }
